The notification tests cover less than their names promise. The two-notification test only checks that each content intent can be sent without throwing. It would pass with no notifications at all, and it never checks that AlbumsActivity is what gets opened. The Dislike test has only one notification, so it cannot tell "cancel this one" from "cancel everything". Nothing covers an image URL that fails to download. The tests should prove that each tap opens the albums screen and that Dislike clears only its own notification. They should also show that a failed image fetch still posts a plain notification.

Today `post()` builds one message intent with a fixed title, starts the service with startId 1, and asserts that the shadow NotificationManager holds exactly one notification. It then returns `get(0)`. That works for the current single-message tests, but it makes the helper unusable for anything involving two messages. A second call would find two notifications and fail the `assertEquals(1, ...)` check. That is probably why the two-notification test builds its services by hand instead of going through the helper.

The two-notification test is the weakest case in the class. It starts the service twice with startIds 1 and 2 and loops over `getAllNotifications()`, calling `contentIntent.send()` on each. If the service posts nothing, or posts both messages under the same id so only one survives, the loop still passes. In the first case it runs zero times, and in the second it runs once. The test name says each notification opens the albums, yet nothing inspects where the intent leads. The first test checks the target of one saved intent, but sending the intent is a separate step and it is never shown to start an activity.

The Dislike test has the same blind spot from the other side. With a single notification posted, the final check that zero notifications remain would hold even if LikeService called `cancelAll()` or cancelled some fixed id. The case that tells these apart is two notifications where only one is disliked.

The image download path has only a success case. The test server always answers 200 with the bytes of `cover1.png`, and the only no-picture case leaves out `image-url` entirely. A URL that exists but returns an error status is a different path: the service tries to fetch, gets nothing usable, and should still post the text notification. Nothing pins that down.

I want `post()` to work for more than one message. Its contract for the existing callers must stay the same, though. It will take a title. The old one-argument form stays and passes "New album", so `messageWithoutImageStillPosts` and the picture test read the same. Before starting the service it records how many notifications exist. It starts with startId one past that count and requires exactly one more afterwards. For the existing single-post tests the count before is 0, so the assertion is still `assertEquals(1, ...)`, exactly as strict as today.

Returning `get(0)` stops being correct once two notifications exist. I do not want to depend on the order `getAllNotifications()` happens to return. Instead a small lookup walks the list and returns the notification whose `EXTRA_TITLE` matches. It asserts that exactly one matches. A duplicate title would mean the helper cannot tell which one was just posted, and no match would mean the service dropped the title. The service start itself moves into a `start(message, startId)` helper, because the two-notification test still needs to start the service with a bare intent that has no "message" extra. I keep that shape on purpose, since it is the one case that exercises a message without body text.

For the two-notification test I keep its two bare starts with startIds 1 and 2 and the same "New album" title. I add `assertEquals(2, ...)` before the loop, which closes the vacuous-pass hole. Inside the loop, after each `send()`, I read `getNextStartedActivity()` from the shadow of the application. I assert that it is non-null and that its component is `AlbumsActivity`. Robolectric's PendingIntent shadow should route an activity PendingIntent through `startActivity` on the context, and the shadow application records that. Because each iteration consumes one started activity, a notification whose intent starts nothing fails that iteration instead of being covered by the other's.

As an example, suppose the service posted both messages under one id. Today the list has one entry, the loop sends it once, and the test passes. With the new lines, `assertEquals(2, 1)` fails immediately. Or suppose the content intent pointed at some other activity. Today `send()` succeeds and the test passes. Now the class-name comparison fails.

The new Dislike case posts "First album" and then "Second album" through the helper. The helper gives startIds 1 and 2 and asserts the counts step from 0 to 1 to 2. The test then takes the first action of the second notification and checks it is titled "Dislike". It replays that action's saved intent into LikeService the same way the existing test does. Afterwards exactly one notification should remain, and its title should be "First album". If LikeService cancelled everything, the count would be 0 instead of 1. If it cancelled the wrong one, the surviving title would be "Second album". The existing single-notification Dislike test stays as it is, still requiring zero afterwards.

For the failed download I factor the server setup out of the picture test. A `serveImage(status, body)` helper binds to 127.0.0.1 on port 0 with the default backlog, as now, and serves `/cover.png`. It returns the started server, and `urlOf(server)` builds the same URL string the picture test builds inline today. With a non-empty body the helper sends the exact length and writes the bytes, just as before. With an empty body it sends length -1, which tells the HTTP server there is no body at all, and writes nothing. The picture test then calls `serveImage(200, image)` and keeps its try/finally with `server.stop(0)`. Every assertion it makes stays unchanged.

The new test serves a 404 with no body and posts with that URL. It expects the title "New album" and text "Listen now", no large icon, and no `EXTRA_PICTURE`. The content intent should still target `AlbumsActivity`. With `HttpURLConnection`, a 404 makes `getInputStream()` throw. The service probably already treats a failed fetch like a missing URL, but if it lets that exception escape, the service start fails, and that is exactly what this case is meant to catch. I considered a 200 response with bytes that are not an image. It is a slightly different failure, but it adds less than the 404 case, and I leave it out to keep the file focused.

The header comment has to follow. It says `post()` returns "the one notification the shadow NotificationManager recorded" and that the Dislike action clears "the notification". After this change `post()` returns the notification it added, found by title, and the suite also covers a failed download and a Dislike that must spare the other notification. The comments inside the helper move with the code. The startId comment now describes one past the current count, and the Content-Length comment sits in `serveImage` next to the branch it explains. The only new import is `java.io.IOException`, for the helper's `throws` clause, since `HttpServer.create` declares it.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for MyFirebaseMessagingService, run through the stub FirebaseMessagingService,
  * which turns the string extras of a start intent into the message's data map. post() sends a
- * title, a message and an optional image-url, then returns the one notification the shadow
- * NotificationManager recorded. The tests check the channel, the texts, a picture fetched from a
- * local HTTP server, a content intent that opens AlbumsActivity, and the Dislike action clearing
- * the notification through LikeService.
+ * title, a message and an optional image-url, then returns the notification it added to the
+ * shadow NotificationManager, found by its title. The tests check the channel, the texts, a
+ * picture fetched from a local HTTP server, a failed image download, content intents that open
+ * AlbumsActivity, and the Dislike action clearing only its own notification through LikeService.
  */
 package com.ixneno.manipurixsolutions.notifications;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -38,35 +39,71 @@
             RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 
     private Notification post(String imageUrl) {
-        Intent message = new Intent().putExtra("title", "New album").putExtra("message", "Listen now");
+        return post("New album", imageUrl);
+    }
+
+    private Notification post(String title, String imageUrl) {
+        Intent message = new Intent().putExtra("title", title).putExtra("message", "Listen now");
         if (imageUrl != null) {
             message.putExtra("image-url", imageUrl);
         }
-        // Flags 0 and startId 1; the stub calls onMessageReceived before startCommand returns, so
-        // the notification exists once this line ends.
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        // Requiring exactly one notification makes get(0) the one just posted.
-        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
-        return shadowOf(notificationManager).getAllNotifications().get(0);
+        int before = shadowOf(notificationManager).getAllNotifications().size();
+        // Flags 0 and startId one past the current count; the stub calls onMessageReceived before
+        // startCommand returns, so the notification exists once this line ends.
+        start(message, before + 1);
+        // Requiring exactly one more notification, found by its title, makes the result the one
+        // just posted.
+        assertEquals(before + 1, shadowOf(notificationManager).getAllNotifications().size());
+        return findByTitle(title);
+    }
+
+    private void start(Intent message, int startId) {
+        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, startId);
+    }
+
+    private Notification findByTitle(String title) {
+        Notification found = null;
+        for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                assertNull("more than one notification titled " + title, found);
+                found = notification;
+            }
+        }
+        assertNotNull("no notification titled " + title, found);
+        return found;
+    }
+
+    private HttpServer serveImage(int status, byte[] body) throws IOException {
+        // Port 0 lets the system choose a free port, read back in urlOf() with getAddress().getPort();
+        // backlog 0 takes the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/cover.png", exchange -> {
+            if (body.length == 0) {
+                // -1 tells the server there is no response body at all.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                // The response length is the exact byte count, so the body is sent with a fixed
+                // Content-Length.
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/cover.png";
     }
 
     @Test
     public void messagePostsNotificationWithPicture() throws Exception {
         byte[] image = Files.readAllBytes(Paths.get("src/main/assets/cover1.png"));
-        // Port 0 lets the system choose a free port, read back below with getAddress().getPort();
-        // backlog 0 takes the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/cover.png", exchange -> {
-            // The response length is the exact byte count, so the body is sent with a fixed
-            // Content-Length.
-            exchange.sendResponseHeaders(200, image.length);
-            exchange.getResponseBody().write(image);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serveImage(200, image);
         Notification notification;
         try {
-            notification = post("http://127.0.0.1:" + server.getAddress().getPort() + "/cover.png");
+            notification = post(urlOf(server));
         } finally {
             // Stops the server even when post() fails; 0 means no wait for open exchanges.
             server.stop(0);
@@ -96,14 +133,38 @@
     }
 
     @Test
+    public void messageWithUnreachableImageStillPosts() throws Exception {
+        // The server answers 404 with no body, so there is no picture to decode.
+        HttpServer server = serveImage(404, new byte[0]);
+        Notification notification;
+        try {
+            notification = post(urlOf(server));
+        } finally {
+            server.stop(0);
+        }
+
+        assertEquals("New album", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Listen now", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notification.getLargeIcon());
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals(AlbumsActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void eachOfTwoNotificationsOpensTheAlbumsWhenTapped() throws Exception {
         Intent message = new Intent().putExtra("title", "New album");
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        // A second start with startId 2 adds a second notification; the loop passes as long as
-        // send() on each content intent throws nothing.
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 2);
+        start(message, 1);
+        // A second start with startId 2 must add a second notification rather than replace the
+        // first.
+        start(message, 2);
+        assertEquals(2, shadowOf(notificationManager).getAllNotifications().size());
         for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
             notification.contentIntent.send();
+            // Each send must start exactly one activity, and it must be the albums screen.
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(AlbumsActivity.class.getName(), started.getComponent().getClassName());
         }
     }
 
@@ -117,4 +178,16 @@
         Robolectric.buildService(LikeService.class, shadowOf(dislike.actionIntent).getSavedIntent()).create().startCommand(0, 1);
         assertEquals(0, shadowOf(notificationManager).getAllNotifications().size());
     }
+
+    @Test
+    public void dislikeClearsOnlyItsOwnNotification() {
+        post("First album", null);
+        Notification.Action dislike = post("Second album", null).actions[0];
+        assertEquals("Dislike", dislike.title);
+        Robolectric.buildService(LikeService.class, shadowOf(dislike.actionIntent).getSavedIntent()).create().startCommand(0, 1);
+        // Only the disliked notification goes; the other one stays posted.
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+        assertEquals("First album", shadowOf(notificationManager).getAllNotifications().get(0)
+                .extras.getString(Notification.EXTRA_TITLE));
+    }
 }
